Rotating the device or returning to the tasks tab after the system has recreated it throws the task list away. Every recreation fetches from the server again, shows the "updated" toast again, and leaves the user at the top of the list instead of at the row they were reading. The tab should come back showing the same tasks at the same scroll position with no extra request. If the kept list is more than five minutes old, it should still be shown at once and then refreshed, so that old data is not left on screen.

Today `setupContent` inflates the layout, calls `setupTaskList` and then calls `setLoading(true)` without looking at anything else. The `savedInstanceState` bundle it receives is ignored. The only copy of the tasks lives in the adapter, and the activity itself keeps no record of what `onResult` last delivered. When the activity is recreated after a rotation or after process death, nothing survives. The user waits for a network round trip, sees the `http_update_done` toast again with the same count, and the list starts at the top. This comes from a missing piece of state handling, not from some other fault, so the fix is to keep the last delivered list and hand it back through the instance state bundle.

To do that I need the list in a form the bundle can hold. `onItemClick` already puts a single `ECTask` into a bundle with `putParcelable`, so `ECTask` is a `Parcelable`. That means `putParcelableArrayList` and `getParcelableArrayList` work for an `ArrayList<ECTask>`. In `onResult` I copy the result into a new `ArrayList<ECTask>` held in a field, `loadedTasks`. Copying, rather than keeping the caller's `List`, means a later change to that list on the fetcher's side cannot alter what I save. It also gives me the concrete `ArrayList` type the bundle call needs. `onResult` is probably called off the UI thread, since it wraps the adapter update in `runOnUiThread`, while `onSaveInstanceState` runs on the UI thread. So the field is `volatile`. The same goes for the load time stored next to it.

For showing the restored list I reuse `RequestListRefresher`, posted through `runOnUiThread` exactly as `onResult` does. I could have reached into `taskAdapter` directly. But that would set up a second way of filling the adapter, and whatever `RequestListRefresher` does on top of that, which probably includes the notify call, would be skipped. Going through the same runnable keeps one path for putting data in the list. A restored list does not pass through `onResult`, so no toast appears and `hideProgress` is not called. That fits, because no load was started and no progress was shown.

The scroll position is two numbers: `getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. Both are saved next to the tasks. When the tasks come back, `setSelectionFromTop(firstVisible, firstTop)` puts that row back at the same offset. I run that call through `taskListView.post` and not directly. During `setupContent` the list has probably not been laid out yet. The posted runnable also runs after the refresher, which `runOnUiThread` executes at once when already on the UI thread, so the adapter already holds the rows when the selection is applied. If the first visible item was the invisible footer, its position is still a valid adapter position, so the call is safe.

Age is the reason not to always trust the bundle. After process death the bundle can be restored long after the data was fetched. For that I store `loadedAt` from `SystemClock.elapsedRealtime()` when `onResult` runs. On restore I compare it with the current value against a limit of five minutes, 300000 ms. `elapsedRealtime` is the right clock here because it is monotonic. `System.currentTimeMillis` could jump if the user changes the time, and a list could then look fresh forever. A negative age should not happen, because instance state does not survive a reboot, but I treat it as stale anyway.

When the restored list is stale, I still show it first and then call `setLoading(true)`. The alternative, refusing the saved list and loading from scratch, would bring back the blank list this work is meant to remove. The flag is `true` because this is the same kind of automatic start as `setupContent`, not a user pull. The `false` value stays reserved for `onRefresh`. The doc comment on `setLoading` lists who passes which value, so it now also names the stale restore. The class header says loading starts from `setupContent`, and it has to say that a kept list can replace that first load.

The restore logic goes into a small private method that returns whether it restored anything. It returns false when the bundle is null, which is the fresh start, and when it has no tasks key. That second case happens when the activity was destroyed before the first result arrived, because `onSaveInstanceState` writes nothing while `loadedTasks` is still null. In both cases `setupContent` falls back to `setLoading(true)` exactly as today. Returning a boolean keeps `setupContent` to one readable line and keeps the fresh-start behaviour plainly visible.

`onSaveInstanceState` is overridden as `protected`, matching the platform `Activity`. It calls `super` first so that whatever `MainTabActivity` saves is kept. That base class probably does not override it with wider access, but I should check that it compiles. `taskListView` is set in `setupTaskList`, which `setupContent` calls, and state is only saved after creation, so the field is assigned by then. `getChildAt(0)` can be null if the list has not been laid out; in that case the saved offset is 0.

Here is one example. Twelve tasks are loaded, the user has scrolled so that row 7 sits 20 pixels above the top edge, and then rotates. Today, `setupContent` calls `setLoading(true)`, a new request goes out, the toast says "12" again, and the list shows row 0. With the new lines, the bundle holds the twelve tasks, 7 and -20. `restoreTaskList` fills the adapter with the same twelve and calls `setSelectionFromTop(7, -20)`. The computed age is the time since the twelve tasks were loaded, not since the rotation, and as long as that is under 300000, no request and no toast follow.

Here is a second example. The same state is restored after the process was killed while the app sat in the background for ten minutes. The age is about 600000 ms, which is over the limit. The twelve tasks appear at row 7 at once, and `setLoading(true)` starts a load. When it finishes, `onResult` replaces the list, shows the count toast, records a fresh `loadedAt` and ends in `hideProgress` as before.

An empty result is kept as an empty list and restored as one. Within the five minutes it is not reloaded, so a rotation no longer refetches an empty tab. That matches the rule for non-empty lists, and the user can still pull to refresh. An error or a cancel does not touch `loadedTasks`. The last good list, which the adapter probably still shows, is what gets saved. A list of a few hundred parcelled tasks could make the saved bundle large. The tab probably holds a modest number, but it is worth watching if tasks carry big text fields.

Nothing that callers depend on changes. The activity is still started with a plain `Intent` from the order screen, and `RequestRefreshStopper` still receives the activity in its constructor. The request code 4 flow, the `IS_EC_TASK_UPDATED` extra, the toast texts and `hideProgress` all stay as they are. The bundle keys are private to this activity and only live in instance state, so no stored format or server protocol is involved. `java.util.ArrayList` and `android.os.SystemClock` are the only new imports.

A test should recreate the activity after a result has arrived. It should check that no second request is made, that the adapter holds the same tasks in the same order, and that the first visible position matches. A second case should create the activity with a bundle whose load time is more than 300000 ms old, or a saved time later than now, and check that a load starts while the old rows are already shown. A third should recreate before any result and expect the usual initial load.

@@ -1,13 +1,16 @@
 /*
  * Shows the tasks tab: a swipe-to-refresh list filled from results delivered to the ResultCallback
  * methods. Loading starts from setupContent, from a pull gesture and after the detail screen
- * reports a change; each result, error or cancel ends in hideProgress, which also stops the
+ * reports a change. When the activity is recreated, the last delivered list comes back from the
+ * saved state at its old scroll position instead of the first load; a kept list older than five
+ * minutes is shown and then loaded again. Each result, error or cancel ends in hideProgress, which also stops the
  * refresh indicator. Tapping a task opens its detail with request code 4.
  */
 package com.ixtario.easylife.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.ixtario.easylife.network.TaskFetcher;
 import com.ixtario.easylife.views.base.MainTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestActivity extends MainTabActivity
@@ -31,13 +35,47 @@
 	SwipeRefreshLayout swipeRefresh;
 	TaskFetcher taskFetcher;
 	RequestAdapter taskAdapter;
+	// Keys for the list kept across a recreation of the activity.
+	private static final String STATE_TASKS = "STATE_EC_TASKS";
+	private static final String STATE_LOADED_AT = "STATE_EC_TASKS_LOADED_AT";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+	// A restored list older than this is shown and then loaded again.
+	private static final long RESTORED_STALE_AFTER_MS = 5 * 60 * 1000L;
+	// Last list delivered to onResult and when it arrived; written off the UI thread.
+	private volatile ArrayList<ECTask> loadedTasks;
+	private volatile long loadedAt;
 	 
 	/**
-	 * Posts RequestLoader with the flag: true from setupContent and after a detail update, false
-	 * from a swipe refresh.
+	 * Posts RequestLoader with the flag: true from setupContent, after a detail update and when a
+	 * restored list is stale, false from a swipe refresh.
 	 */
 	private void setLoading(boolean refreshing) { 
 		runOnUiThread(new RequestLoader(this, refreshing));  
+	}
+	/**
+	 * Shows the list saved by onSaveInstanceState again, at the same scroll position. Returns
+	 * false when there is nothing to restore, so the caller loads as on a fresh start.
+	 */
+	private boolean restoreTaskList(Bundle savedInstanceState){
+		if(savedInstanceState==null) return false;
+		ArrayList<ECTask> saved = savedInstanceState.getParcelableArrayList(STATE_TASKS);
+		if(saved==null) return false;
+		loadedTasks = saved;
+		loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		runOnUiThread(new RequestListRefresher(this, saved));
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// Posted so the rows are in place and laid out before the position is applied.
+		taskListView.post(new Runnable() {
+			@Override
+			public void run() {
+				taskListView.setSelectionFromTop(firstVisible, firstTop);
+			}
+		});
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if(age<0 || age>RESTORED_STALE_AFTER_MS) setLoading(true);
+		return true;
 	}
 	private void setupTaskList(){ 
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.laySwipe);
@@ -68,8 +106,11 @@
 
 	@Override
 	public void onResult(int requestId, List<ECTask> result) {
-		// The list is replaced on the UI thread, then a toast reports the count: every x in the
-		// http_update_done text becomes result.size(), so 12 tasks turn x into 12.
+		// A copy is kept for onSaveInstanceState, then the list is replaced on the UI thread and a
+		// toast reports the count: every x in the http_update_done text becomes result.size(), so
+		// 12 tasks turn x into 12.
+		loadedTasks = new ArrayList<ECTask>(result);
+		loadedAt = SystemClock.elapsedRealtime();
 		runOnUiThread(new RequestListRefresher(this, result));
 		showShortToast(getResources().getString(R.string.http_update_done)
 				.replace("x", String.valueOf(result.size()))); 
@@ -79,7 +120,8 @@
 	protected void setupContent(Bundle savedInstanceState, FrameLayout content) { 
 		content.addView(getLayoutInflater().inflate(R.layout.activity_request, null));
 		setupTaskList(); 
-		setLoading(true); 
+		// A list kept from before a recreation is shown again as it was; otherwise load as before.
+		if(!restoreTaskList(savedInstanceState)) setLoading(true); 
 	} 
 	@Override
 	public void onCancelled(int requestId) {
@@ -90,6 +132,19 @@
 	public void hideProgress() {
 		super.hideProgress();
 		runOnUiThread(new RequestRefreshStopper(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a first result has arrived; the next start then loads as usual.
+		ArrayList<ECTask> tasks = loadedTasks;
+		if(tasks==null) return;
+		outState.putParcelableArrayList(STATE_TASKS, tasks);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+		outState.putInt(STATE_FIRST_VISIBLE, taskListView.getFirstVisiblePosition());
+		View first = taskListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first==null ? 0 : first.getTop() - taskListView.getPaddingTop());
 	}
 	 
 	@Override
